The lookup of auxiliary query records by a list of engine keys uses the keys exactly as given. Null entries, blank keys and keys with stray surrounding spaces all go to the statement. So do duplicates. A padded key silently matches nothing, and a null one may make the query fail.

The lookup should ignore null and blank keys, trim String keys, and query each distinct key once. If no usable key remains, it should return null, as it already does for an empty list. Deleting records for a single engine key should treat the key the same way. It should trim the key and delete nothing for a null or blank key.

The list overload of `getT02_srch_infList` guards against only two cases. It returns null when `engkeys` is null or has size 0. Any other list goes straight into the `getT02_srch_infListByEngKeys` statement, element for element. The statement probably expands the list into an IN-style condition. So every element becomes a bound parameter, whether it is a real key, a null, an empty string or a string with spaces around it. The size check only counts entries. It never looks at them. A list holding a single blank key passes the guard and runs the query.

The key lists come from code that builds them out of imported or submitted data, for example during engine export. Stray whitespace or empty entries are therefore quite possible. A key like " k1" silently finds no rows even though engine "k1" exists. A null element is worse. Depending on the driver, a null bound without a JDBC type probably makes the statement fail rather than simply match nothing. Duplicates do no harm to the result, but they lengthen the parameter list for nothing.

Take an example input of " k1", "k1" and null. Today the size is 3, so the query runs with all three values. At best it returns the rows for "k1", and with some drivers it throws on the null. With the new lines the list is cleaned to the single key "k1". The query runs once with that key and returns the same rows. A second input, "" and "  ", passes the size check today and runs a query that can only come back empty. Under the new lines nothing usable remains, so the method returns null without querying. This matches what it already does for an empty list.

I want that null-on-nothing rule kept exactly. The existing comment says callers must check for null, and they already do so for the empty case. Returning an empty list instead would be tidier, but it changes the contract for the cases that work today. So the only new null cases are lists made entirely of unusable keys. Those never produced meaningful rows anyway.

For the cleaning I add two private helpers. `normalizeEngKey` handles a single key. It trims a String and returns null when the result is empty. Any other non-null object passes through unchanged, because the list is raw and I do not want to turn non-String keys into strings and change what the statement binds. `normalizeEngKeys` walks the list with an Iterator and collects the surviving keys into a LinkedHashSet. That set drops duplicates and keeps first-seen order, so rows still come back in the same order the statement would give. The method then returns a fresh ArrayList. The caller's list is never modified, which matters because callers may reuse it after the lookup. This needs imports for Iterator, LinkedHashSet and Set. ArrayList and List are already imported.

I considered filtering the list in place with `Iterator.remove()`. I rejected it because it mutates a list the DAO does not own, and it would fail on unmodifiable lists. I also considered cleaning the keys in each caller. The DAO is the one place every lookup passes through, though, so fixing it here covers every current and future caller at once.

`deleteT02_srch_inf_by_srchengkey` works with the same kind of key, so it should agree with the lookup. Otherwise a padded key could find an engine's records through one path and not through the other. It now passes the key through `normalizeEngKey`. When that yields null, the method returns 0 and does not run the statement. Zero is what the row count means anyway, and a caller that deletes per engine and ignores the count is not affected. Otherwise the statement receives the trimmed key. For " k1" the statement now targets "k1" instead of a key that probably matches no rows. The comment above the call changes to describe this.

The method comment and the `@param` text for `engkeys` need rewriting as well. The old comment says only that null or empty keys return null. It now also describes dropping null and blank entries, trimming, removing duplicates, leaving the caller's list untouched, and returning null when nothing usable remains. The paged overload, the single-record lookup and the other insert, modify and delete methods are not touched.

There are a few edge cases. A null `engkeys` is still handled: `normalizeEngKeys` returns an empty list for it, and the size check turns that into null. That is the same result as before. An empty list gives null as before. A list of only non-String objects passes through unchanged apart from duplicate removal. A String key with inner spaces keeps them, because only the ends are trimmed. A delete with a null key used to reach the database, and it now returns 0 directly.

A test should pin down several things. A list of " k1", "k1" and null must reach the statement as a single "k1". A list of blank strings must return null without touching `sqlMap`. The caller's list must still hold its original elements afterwards. For delete, " k1" must be sent as "k1", and a blank or null key must return 0 with no statement executed.

@@ -6,7 +6,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: T02_srch_infDAO</p>
@@ -118,24 +121,65 @@
 	 * @throws SQLException
 	 */
 	public int deleteT02_srch_inf_by_srchengkey(SqlMapClient sqlMap,String srchengkey) throws SQLException{
-		// Removes every auxiliary query record under one search engine.
-		int i = sqlMap.update("deleteT02_srch_inf_by_srchengkey",srchengkey);
+		// Removes every auxiliary query record under one search engine. The key is trimmed the
+		// same way as in the lookup by engine keys; a null or blank key matches no engine, so
+		// nothing is deleted, the statement is not run and 0 is returned.
+		Object engkey = normalizeEngKey(srchengkey);
+		if (engkey==null){
+			return 0;
+		}
+		int i = sqlMap.update("deleteT02_srch_inf_by_srchengkey",engkey);
 		return i;
 	}
 	
 	/**
 	 * 根据引擎key群获取引擎辅助查询列表
 	 * @param sqlMap
-	 * @param engkeys
+	 * @param engkeys 引擎key列表；忽略null和空白key，去掉key前后空格，重复key只查询一次
 	 * @return
 	 * @throws SQLException
 	 */
 	public List getT02_srch_infList(SqlMapClient sqlMap,List engkeys) throws SQLException{
-		// Null or empty keys return null and skip the query, so callers must check for null.
-		if (engkeys==null||engkeys.size()==0){
+		// Keys are cleaned before the query: null entries and blank keys are dropped, String keys
+		// are trimmed and duplicates are kept once, in first-seen order. The caller's list is left
+		// untouched. If no usable key remains (including null or empty engkeys), null is returned
+		// and the query is skipped, so callers must check for null.
+		List keys = normalizeEngKeys(engkeys);
+		if (keys.size()==0){
 			return null;
 		}
-		List list = sqlMap.queryForList("getT02_srch_infListByEngKeys",engkeys);
+		List list = sqlMap.queryForList("getT02_srch_infListByEngKeys",keys);
 		return list;
 	}
+
+	/**
+	 * 规范化引擎key：String去掉前后空格，null或空白返回null
+	 * @param engkey
+	 * @return
+	 */
+	private Object normalizeEngKey(Object engkey){
+		if (engkey instanceof String){
+			String key = ((String) engkey).trim();
+			return key.length()==0 ? null : key;
+		}
+		return engkey;
+	}
+
+	/**
+	 * 规范化引擎key群：去掉无效key和重复key，保持原有顺序
+	 * @param engkeys
+	 * @return
+	 */
+	private List normalizeEngKeys(List engkeys){
+		Set keys = new LinkedHashSet();
+		if (engkeys!=null){
+			for (Iterator it = engkeys.iterator(); it.hasNext();){
+				Object key = normalizeEngKey(it.next());
+				if (key!=null){
+					keys.add(key);
+				}
+			}
+		}
+		return new ArrayList(keys);
+	}
 }
